A step whose configuration leaves out the phase, or sends it as JSON null, crashes the status list, because the list compares the phase directly with a number. Such a step should report phase 0, so one incomplete step cannot break the screen.

The phase field is a Long with no initial value, and getPhase hands it back untouched. The field's own comment says it is null when absent, so the getter passes that null on to whoever asks. KycStatusAdapter evaluates config.getPhase() == 1, and comparing a Long with an int literal unboxes the Long first. A step without a phase therefore throws a NullPointerException there, where the caller only wants to know whether this is phase 1.

I want the fallback in getPhase and not in the adapter, since every caller that compares the phase with a number has the same trap. The class comment already describes getId as the one getter with a fallback, so a second one fits the design. I choose 0 because it does not equal 1: a step that never declared a phase must not be treated as phase 1. Whether the server gives 0 a meaning of its own still has to be checked. I leave the field uninitialised and do the mapping on read. An initial value would cover only the missing key, because an explicit JSON null would still overwrite it, and it would also put a phase into the object if it is ever serialised again.

For a step parsed from {"title":"ID"}, getPhase returns null today and the comparison with 1 throws; with the fallback it returns 0L and the comparison is false. For {"phase":1} it returns 1L both before and after, and the comparison is true. The return type stays Long, so callers compile as they are, and values beyond the int range still come through whole.

The visible difference is that a caller testing getPhase for null no longer finds it; any such check elsewhere probably needs a look. The class comment and the field comment both have to describe the new fallback. A test should parse a missing phase, a JSON null, an explicit 1 and a value above the int range, expecting 0, 0, 1 and the unchanged large value.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped settings for one step of the flow: button colours and texts, selection texts, a
- * title, the DocumentGroup list to choose from, a phase, a form id and a list of step ids. Only
- * getId applies a fallback; every other getter returns the parsed value, which is null when the
+ * title, the DocumentGroup list to choose from, a phase, a form id and a list of step ids. getId
+ * and getPhase fall back to 0; every other getter returns the parsed value, which is null when the
  * key is absent.
  */
 package kyc.config;
@@ -37,7 +37,8 @@
     private StatusColors buttonTextColor;
 
     /**
-     * Long, so it holds values beyond the int range; it is null when absent.
+     * Long, so it holds values beyond the int range. It stays null when the key is absent or a JSON
+     * null, which getPhase maps to 0.
      */
     @SerializedName("phase")
     private Long phase;
@@ -98,8 +99,12 @@
         return mandatoryStepIds;
     }
 
+    /**
+     * Returns 0 for both an absent phase and a JSON null, so callers can compare the result with a
+     * number without a check. A step that declares no phase is therefore never taken for phase 1.
+     */
     public Long getPhase() {
-        return phase;
+        return phase == null ? 0L : phase;
     }
 
     public Integer getFormId() {
